The header always prints the channel line with the fixed label "alpha2". A build on any other channel cannot show its own name, and a screen that does not want a channel line cannot drop it. Callers should be able to supply the channel label when they build the header, or pass nothing at all and have the channel line and its gap left out. Existing callers that build the header the way they do today must keep seeing exactly the current "alpha2" line with the same spacing.

Right now the column draws the title, then a spacer of 6, then the version text, then a spacer of 4, then the channel text, then a spacer of 14 and the summary. The channel text comes from `W4.a_2.P(2131689511, new Object[]{"alpha2"}, composer)`. The argument is a string literal inside the composable body, and nothing on the class feeds into it. Every other varying input the header uses is a constructor field: settings, icon, icon size and alpha, and the three actions. The channel label and the "Z+" placeholder are the only pieces of content that are hard-wired as string literals. So the fix belongs with those fields.

I am adding a `channelName` field and a second constructor that takes it as an eighth, trailing parameter. The existing seven-argument constructor stays with the same signature and delegates with "alpha2". Anything that builds the header today therefore gets the same label and the same layout. The new field is public final like its siblings.

Inside the body, a null `channelName` means "no channel line". In that case the spacer of 4 that precedes the channel text goes away along with the text. Otherwise a null would leave a stray gap, and the version would sit 4 units further from the summary than it should. With the line hidden, the spacers run 16, 6, 14 and 20, and the version text is followed directly by the spacer of 14. I considered keeping the spacer and only skipping the text, but the spacer exists only to separate the version from the channel line, so it should go with it.

Drawing conditional content in this composer needs care. The icon and placeholder branches each open `composer.W` with their own key and close with `composer.p(false)`, so the slot table never confuses the two shapes. The channel block will follow the same convention. When `channelName` is non-null it opens a group with one key, draws the spacer and text, and closes the group. When it is null it opens and immediately closes a group with a different key. Without this, switching a header between having and not having a channel on recomposition could misalign the slots of the summary and the action row that follow. These groups use `p(false)`, not `p(true)`, so the layout-node balance that the outer `p(true)` calls depend on does not change. The column, gradient box and action row are still opened with `Z` and closed with `p(true)` exactly as before.

Two comments become false and need mending. The one above the channel block still says the argument is the fixed "alpha2". It will now say the line formats resource 2131689511 with `channelName`, which the old constructor sets to "alpha2". The spacer comment lists 16, 6, 4, 14 and 20 unconditionally. It will also explain that the 4 belongs to the channel line and drops out with it. The class header describes the texts as "title, version, channel and summary", so I will call the channel text optional there too.

A worked example: built with the seven-argument constructor, the body formats 2131689511 with "alpha2". The spacers are 16, 6, 4, 14 and 20, which is identical to the present output. Built with the eight-argument constructor and "beta1", the same resource is formatted with "beta1", probably through the usual positional substitution, and the spacing is unchanged. Built with null, no channel text is emitted, the spacers become 16, 6, 14 and 20, and the summary and badges shift up by the 4-unit gap plus the height of one 14-size line.

I read the field into a local `channelName` before the branch. The body already does the same with `settings` and `icon`, so the shadowing matches the file's style. Only null hides the line. An empty string is passed through as is, because I do not want to guess what an empty label should mean.

A test should pin down three things. The default constructor still yields the "alpha2" channel text and the 16/6/4/14/20 spacing. A supplied name appears in the formatted channel line. A null name produces neither the channel text nor the 4 spacer, and the following summary and action row still compose. Recomposing a header from a name to null and back should also leave the summary and badges intact, which checks the distinct group keys.

@@ -1,7 +1,9 @@
 /*
  * Draws a header block as a padded, horizontally centred column. The column holds a rounded box
- * with a two-colour gradient, then title, version, channel and summary texts, then a row of three
- * StatusBadge buttons wired to the three actions. The box shows the icon as a bitmap, or a text
+ * with a two-colour gradient, then title, version, optional channel and summary texts, then a row
+ * of three StatusBadge buttons wired to the three actions. The channel text shows channelName and
+ * is left out, together with its spacer, when channelName is null. The box shows the icon as a
+ * bitmap, or a text
  * placeholder when icon is null. All colors come from settings. Each layout node is opened with
  * composer.Z and fed its measure policy, locals, key hash and modifier in that order. Each is
  * closed with composer.p(true), so opens and closes must stay balanced.
@@ -22,8 +24,14 @@
    public final E5.a_2 onFirstAction;
    public final E5.a_2 onSecondAction;
    public final E5.a_2 onThirdAction;
+   // Label formatted into the channel line; null hides that line and its spacer.
+   public final String channelName;
 
    public AvatarHeader(HookSettings settings, Drawable icon, int iconSize, float iconAlpha, E5.a_2 onFirstAction, E5.a_2 onSecondAction, E5.a_2 onThirdAction) {
+      this(settings, icon, iconSize, iconAlpha, onFirstAction, onSecondAction, onThirdAction, "alpha2");
+   }
+
+   public AvatarHeader(HookSettings settings, Drawable icon, int iconSize, float iconAlpha, E5.a_2 onFirstAction, E5.a_2 onSecondAction, E5.a_2 onThirdAction, String channelName) {
       this.settings = settings;
       this.icon = icon;
       this.iconSize = iconSize;
@@ -31,6 +39,7 @@
       this.onFirstAction = onFirstAction;
       this.onSecondAction = onSecondAction;
       this.onThirdAction = onThirdAction;
+      this.channelName = channelName;
    }
 
    @Override
@@ -123,7 +132,8 @@
          // box.
          composer.p(true);
          // Spacers built from C.f0_2.b(modifier, n) sit between the items, with n of 16, 6, 4, 14
-         // and 20 in turn.
+         // and 20 in turn. The 4 belongs to the channel line and is left out with it when
+         // channelName is null, giving 16, 6, 14 and 20.
          C.c_2.e(composer, C.f0_2.b(modifier, 16));
          String titleText = W4.a_2.O(2131689531, composer);
          long titleSize = W4.b_2.B(24);
@@ -138,11 +148,23 @@
          String versionText = W4.a_2.P(2131689501, versionArgs, composer);
          long versionSize = W4.b_2.B(14);
          X.R0.a(versionText, null, settings.textSecondary, versionSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-         C.c_2.e(composer, C.f0_2.b(modifier, 4));
-         // The channel line formats resource 2131689511 with the fixed argument "alpha2".
-         String channelText = W4.a_2.P(2131689511, new Object[]{"alpha2"}, composer);
-         long channelSize = W4.b_2.B(14);
-         X.R0.a(channelText, null, settings.textSecondary, channelSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+         String channelName = this.channelName;
+         if (channelName != null) {
+            // Like the icon branches, the channel line and its empty counterpart are each
+            // bracketed by composer.W with their own key and a closing composer.p(false).
+            composer.W(1878412544);
+            C.c_2.e(composer, C.f0_2.b(modifier, 4));
+            // The channel line formats resource 2131689511 with channelName, which the
+            // seven-argument constructor sets to "alpha2".
+            String channelText = W4.a_2.P(2131689511, new Object[]{channelName}, composer);
+            long channelSize = W4.b_2.B(14);
+            X.R0.a(channelText, null, settings.textSecondary, channelSize, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            composer.p(false);
+         } else {
+            // No channel line and no spacer before it.
+            composer.W(1878671360);
+            composer.p(false);
+         }
          C.c_2.e(composer, C.f0_2.b(modifier, 14));
          String summaryText = W4.a_2.O(2131689507, composer);
          long summarySize = W4.b_2.B(13);
